The address-book test spells the same steps out again and again. Every lookup in the address list repeats the list id. The reload step of pausing, resuming and waiting for a row count is written out twice. Each screen is built with the same Robolectric chain, and the wait for the return to the list carries its own null and class-name check inline. This makes the scenario hard to read and easy to get subtly wrong when a step is copied. The test should read as the user flow it drives, with the same checks, waits and order as today.

The scenario test drives the list, the add/edit form, the region picker and the delete dialog. Almost every line that touches the list goes through `row(list, R.id.rv_add, n)` or `rows(list, R.id.rv_add)`. The list id never changes in this file, yet it is repeated at each click on `cb_add`, `iv_change` and `iv_delete`, in the name check at the end, inside `checked`, and in the three row-count waits. The pattern `row(list, R.id.rv_add, i).findViewById(id).performClick()` shows up three times with only the row index and view id varying.

The reload step is also duplicated. Twice the test calls `c.pause().resume()` and then waits with `rows(list, R.id.rv_add) == N`, once with 2 and once with 1. The comment explains that this cycle is what makes the list reload, but the mechanism lives at the call sites instead of being named once. If the reload trigger ever needs to change, both places have to be found and kept in step.

Building screens repeats the full `Robolectric.buildActivity(X.class, intent).setup().get()` chain four times: the edit form, the delete dialog, the add form inside `add`, and the picker. Finally, the wait at the end of `add` is a four-line lambda. It fetches `next(a)`, null-checks it and compares the component's class name with `AddressActivity`. That is a reusable question, "does this started Intent open that screen", buried inline.

I want small private helpers that each name one step. `count(list)` gives the number of address rows, and `address(list, i)` gives one address row. `click(list, i, viewId)` clicks a view inside an address row. `reload(c, expected)` pauses and resumes the controller, then waits until the list holds `expected` rows. A generic `open(type, intent)` builds, sets up and returns a screen, and `opens(intent, type)` checks whether an Intent targets a given screen. `checked` becomes a one-liner over `address`.

I considered folding the comments into the helpers and deleting the call-site comments. I keep the call-site comments instead, because they describe what the scenario expects at that moment, such as "only then must both saved addresses appear". The helper javadoc describes only the mechanism. The comment on the first reload stays true because `reload` still pauses and resumes before waiting.

I also considered routing `incompleteAddressIsNotSaved` through `open` and `opens`. Its form is built with the one-argument `buildActivity`, and passing a different Intent there could change what the form sees, so I leave it alone. Its `assertEquals` on the class name gives a clearer failure than `assertTrue(opens(...))` would, and swapping it would weaken the diagnostic. So `opens` serves only the wait inside `add`, where the lambda used to carry the logic.

Behaviour has to stay identical. For the first reload, the old lines call `c.pause().resume()` and then await `rows(list, R.id.rv_add) == 2`. The new `reload(c, 2)` calls `c.pause().resume()`, takes `c.get()` (the same activity as `list`, since it came from the same controller) and awaits `count(list) == 2`, which is `rows(list, R.id.rv_add) == 2`. For the wait in `add`: when `next(a)` returns null the old lambda yields false, and so does `opens(null, AddressActivity.class)`. When it returns an Intent for `DialogSUpZhiActivity`, both yield false and the wait keeps polling. When it returns one for `AddressActivity`, both yield true.

Two details need care. `row` is already used in static helpers such as `find` and `checked`, and its result has `findViewById` called on it directly. So I declare `address` as returning `View` and add the `android.view.View` import. I also name the `reload` parameter `expected` rather than `count`, so it does not read like the `count` helper inside the lambda. `open` is generic over `T extends Activity` and returns `T`, so `Activity change = open(SAddressAddActivity.class, edit)` compiles as before. It calls nothing that is not static, so it can sit alongside the other static helpers. `reload` uses `await`, which the static `pick` already calls, so it can be static too.

No assertion is dropped or relaxed. `assertTrue(checked(list, 0))` stays, as do the await on checked row 1 and unchecked row 0, the flag "1" check, the prefilled "深圳市" check, the "修改完成" toast wait, the dialog finishing wait and the final "张三丰" name check. The picker's translucency check and the `tv_qu` check in `add` are untouched. The test methods' names and the protected helpers from the base class are not changed.

What the test pins down stays the same flow: two addresses are added through the picker, the default moves to the second, the first is edited and the second is deleted. The difference is that the reload, row access and screen-building steps are each written once and then called by name.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,7 +37,7 @@
         Activity list = c.get();
         // A new user has no addresses, so the list must settle at zero rows before the add button
         // is used.
-        await(() -> rows(list, R.id.rv_add) == 0);
+        await(() -> count(list) == 0);
         list.findViewById(R.id.btn_addre).performClick();
         add(next(list), "张三", "深圳市", "南山区");
         // The second form gets an empty Intent, without the flag extra that the edit path sets to
@@ -45,20 +46,19 @@
 
         // Cycling the list through pause and resume makes it reload, and only then must both saved
         // addresses appear.
-        c.pause().resume();
-        await(() -> rows(list, R.id.rv_add) == 2);
+        reload(c, 2);
         // The first address saved is expected to be the default without any click.
         assertTrue(checked(list, 0));
-        row(list, R.id.rv_add, 1).findViewById(R.id.cb_add).performClick();
+        click(list, 1, R.id.cb_add);
         // Ticking row 1's box must move the default, so exactly one row stays checked.
         await(() -> checked(list, 1) && !checked(list, 0));
 
-        row(list, R.id.rv_add, 0).findViewById(R.id.iv_change).performClick();
+        click(list, 0, R.id.iv_change);
         Intent edit = next(list);
         // The edit path marks its Intent with flag "1", and the form opened with it must come
         // prefilled with the stored city.
         assertEquals("1", edit.getStringExtra("flag"));
-        Activity change = Robolectric.buildActivity(SAddressAddActivity.class, edit).setup().get();
+        Activity change = open(SAddressAddActivity.class, edit);
         assertEquals("深圳市", text(change, R.id.tv_shi));
         type(change, R.id.et_name, "张三丰");
         change.findViewById(R.id.btn_addre).performClick();
@@ -67,15 +67,14 @@
 
         // Deleting row 1 goes through the confirmation dialog, and confirming must finish that
         // dialog.
-        row(list, R.id.rv_add, 1).findViewById(R.id.iv_delete).performClick();
-        Activity dialog = Robolectric.buildActivity(DialogSUpZhiActivity.class, next(list)).setup().get();
+        click(list, 1, R.id.iv_delete);
+        Activity dialog = open(DialogSUpZhiActivity.class, next(list));
         dialog.findViewById(R.id.btn_chongxin).performClick();
         await(dialog::isFinishing);
         // A second pause/resume reload must leave only the first address, now under its edited
         // name.
-        c.pause().resume();
-        await(() -> rows(list, R.id.rv_add) == 1);
-        assertEquals("张三丰", ((TextView) row(list, R.id.rv_add, 0).findViewById(R.id.tv_name)).getText().toString());
+        reload(c, 1);
+        assertEquals("张三丰", ((TextView) address(list, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -95,13 +94,13 @@
     private void add(Intent intent, String name, String city, String area) {
         // Each call saves one complete address, and the caller's Intent decides how the form is
         // opened.
-        Activity a = Robolectric.buildActivity(SAddressAddActivity.class, intent).setup().get();
+        Activity a = open(SAddressAddActivity.class, intent);
         type(a, R.id.et_name, name);
         type(a, R.id.et_phone, "13800001111");
         a.findViewById(R.id.ll_address).performClick();
         // The picker is built from the form's own started Intent, so it receives the extras the
         // app passes.
-        Activity picker = Robolectric.buildActivity(SAddDialogActivity.class, next(a)).setup().get();
+        Activity picker = open(SAddDialogActivity.class, next(a));
         // A see-through dialog: the form below is paused, not stopped (its onStop would close it).
         assertTrue(picker.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent}).getBoolean(0, false));
         // The province is fixed while city and area come from the caller, and each level is picked
@@ -116,10 +115,7 @@
         a.findViewById(R.id.btn_addre).performClick();
         // Every started Intent that does not target AddressActivity is passed over until the
         // return to the list appears, which marks a successful save.
-        await(() -> {
-            Intent next = next(a);
-            return next != null && next.getComponent().getClassName().equals(AddressActivity.class.getName());
-        });
+        await(() -> opens(next(a), AddressActivity.class));
     }
 
     private static void pick(Activity picker, int listId, String label) {
@@ -144,6 +140,34 @@
     }
 
     private static boolean checked(Activity a, int row) {
-        return ((CheckBox) row(a, R.id.rv_add, row).findViewById(R.id.cb_add)).isChecked();
+        return ((CheckBox) address(a, row).findViewById(R.id.cb_add)).isChecked();
+    }
+
+    /** Pauses and resumes the list, which makes it reload, and waits until it holds the expected rows. */
+    private static void reload(ActivityController<AddressActivity> c, int expected) {
+        c.pause().resume();
+        Activity list = c.get();
+        await(() -> count(list) == expected);
+    }
+
+    private static int count(Activity list) {
+        return rows(list, R.id.rv_add);
+    }
+
+    private static View address(Activity list, int row) {
+        return row(list, R.id.rv_add, row);
+    }
+
+    private static void click(Activity list, int row, int viewId) {
+        address(list, row).findViewById(viewId).performClick();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** True when the started Intent exists and targets the given screen. */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent != null && intent.getComponent().getClassName().equals(type.getName());
     }
 }
